Several calls in the measurement service proxy marshal caller-supplied Bundles or a Map into the outgoing data parcel. The parcel comes from the base class, and it only reaches the send step if every write succeeds. When a Bundle or Map holds a value that cannot be marshalled, the write throws. That exception skips the send and leaves the half-written parcel unrecycled. Repeated failures keep taking parcels without ever returning them. On such a failure the parcel should be released and the same exception should still reach the caller. Successful calls must behave exactly as they do now.

Every method in this proxy follows the same pattern. It takes a parcel with obtainData(), writes its arguments in a fixed order, and hands the parcel to transact with its own code. Nothing in these methods ever releases the parcel. Releasing it is probably done by the base class inside or after transact, since that is the only place the parcel leaves the method. A parcel that never reaches transact is therefore never recycled by anyone.

Most of the writes cannot fail in practice. Strings, longs, ints, booleans and interface binders always marshal. The risky writes are the ones carrying caller-controlled content. Those are ParcelCodec.writeParcelable(data, bundle) in sendEvent, sendEventForReply, sendBundle, sendNamedBundle, sendObjectBundle and performForReply, and data.writeMap(map) in sendMap. A Bundle checks its values only when it is written out. A Serializable value whose object graph cannot be serialized, or a Map entry of a type the parcel does not know, makes the write throw a RuntimeException. The remaining writes are skipped, transact is never called, and the exception leaves the method with the parcel still checked out.

Here is a concrete case. Take sendBundle with a Bundle holding a Serializable object that has a non-serializable field inside it. Today the writeParcelable call throws, the long j is never written, and transact(8, data) never runs. The caller sees the RuntimeException, and the parcel is simply dropped. After the fix the same call still throws the same exception object to the caller, but data.recycle() runs first. A second case is sendMap with a map whose value is a plain Object. Today writeMap throws and transact(37, data) is skipped with the parcel unreleased. After the fix the parcel is recycled and the identical exception propagates.

I want the fix confined to exactly the writes that can fail. I do not want to wrap the whole body of every method. Wrapping the whole body would also cover the transact call. If transact recycles the parcel itself on its error path, a catch around it could recycle the same parcel twice. A double recycle is far worse than a dropped parcel, because the pool could hand the same instance to two callers. A try/catch around only the single Bundle or Map write keeps the recycle strictly on the path where transact is never reached. That makes the ownership rule clear: before transact the method owns the parcel, after transact the base class does.

I also considered a shared helper that writes a Bundle and recycles on failure. That would hide the recycle one level away from the obtainData call it pairs with. sendMap goes through Parcel.writeMap directly, not ParcelCodec, so it would need a second helper anyway. Keeping the six-line guard inline next to each risky write follows the file's existing style of every method spelling out its own sequence. It also makes each method's parcel lifecycle readable on its own.

The catch clause takes RuntimeException and rethrows the same instance. Callers that today catch a specific runtime type, or let it crash, get exactly what they got before. RemoteException is untouched because none of these writes throw it. The order of writes does not change, the transaction codes do not change, and no field is added to the parcel. So the receiving side, which reads in the order written here, sees no difference for any call that succeeds.

I am deliberately leaving initialize alone even though it writes a StartupParams parcelable. That type's content is built by this program rather than handed in as an arbitrary value bag, so its writeToParcel probably cannot fail the way a Bundle or Map can. Whether that holds still has to be checked before extending the guard there. The header comment stays accurate: it describes the write order and codes on the successful path, and none of that changes.

One edge case is a null Bundle. Whatever ParcelCodec.writeParcelable does with null today it still does, because the guarded call is the same call with the same arguments. If it throws a NullPointerException, the parcel is now recycled before that propagates too, which is consistent. A null map passed to sendMap is handled by Parcel.writeMap itself and stays as it is.

Another edge case is an Error, such as running out of memory while serializing a large Bundle. An Error is not caught, so the parcel is not recycled in that situation. I accept that: recovering pool state during an OutOfMemoryError is not worth catching Throwable, and the behaviour there is unchanged from today.

A test should drive each of the seven methods with a Bundle or Map containing an unmarshallable value. It should assert that the original exception type and instance reach the caller, and that transact is never invoked. It should also assert that the parcel obtained for the call was recycled exactly once, which a fake base class recording obtainData and recycle calls can observe. A second group of tests should send valid Bundles and Maps. Those should assert that the bytes handed to transact are identical to what the current code produces, so the wire order with the receiving side is unchanged.

@@ -36,7 +36,12 @@
         Parcel data = obtainData();
         data.writeString(str);
         data.writeString(str2);
-        ParcelCodec.writeParcelable(data, bundle);
+        try {
+            ParcelCodec.writeParcelable(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         ParcelCodec.writeBoolean(data, z);
         ParcelCodec.writeBoolean(data, z2);
         data.writeLong(j);
@@ -48,7 +53,12 @@
         Parcel data = obtainData();
         data.writeString(str);
         data.writeString(str2);
-        ParcelCodec.writeParcelable(data, bundle);
+        try {
+            ParcelCodec.writeParcelable(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         ParcelCodec.writeInterface(data, receiver);
         data.writeLong(j);
         transact(3, data);
@@ -94,7 +104,12 @@
     @Override
     public final void sendBundle(Bundle bundle, long j) throws RemoteException {
         Parcel data = obtainData();
-        ParcelCodec.writeParcelable(data, bundle);
+        try {
+            ParcelCodec.writeParcelable(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         data.writeLong(j);
         transact(8, data);
     }
@@ -104,7 +119,12 @@
         Parcel data = obtainData();
         data.writeString(str);
         data.writeString(str2);
-        ParcelCodec.writeParcelable(data, bundle);
+        try {
+            ParcelCodec.writeParcelable(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transact(9, data);
     }
 
@@ -241,7 +261,12 @@
     public final void sendObjectBundle(RemoteObject remoteObject, Bundle bundle, long j) throws RemoteException {
         Parcel data = obtainData();
         ParcelCodec.writeInterface(data, remoteObject);
-        ParcelCodec.writeParcelable(data, bundle);
+        try {
+            ParcelCodec.writeParcelable(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         data.writeLong(j);
         transact(27, data);
     }
@@ -282,7 +307,12 @@
     @Override
     public final void performForReply(Bundle bundle, ReplyReceiver receiver, long j) throws RemoteException {
         Parcel data = obtainData();
-        ParcelCodec.writeParcelable(data, bundle);
+        try {
+            ParcelCodec.writeParcelable(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         ParcelCodec.writeInterface(data, receiver);
         data.writeLong(j);
         transact(32, data);
@@ -323,7 +353,12 @@
     @Override
     public final void sendMap(Map map) throws RemoteException {
         Parcel data = obtainData();
-        data.writeMap(map);
+        try {
+            data.writeMap(map);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transact(37, data);
     }
 
